Closing the converter window or pressing Close throws away whatever has been typed into the class list, IDL name and output directory fields, and any name mappings edited since the last save, unless auto-save happens to be switched on. Auto-save stays unavailable until settings have been saved or loaded once, so a new project is always lost silently. Loading another settings file overwrites unsaved work in the same way. Before closing or loading, the dialog should notice unsaved changes and let the user save them, throw them away, or cancel and stay where they are.

Today the close button and the window's close box both run the same two steps. If `autoSaveBox` is enabled and ticked, they call `saveSettings(false)`. Either way they then call `System.exit(0)`. Nothing compares the current inputs with what was last written or read. `promptLoadSettings` is just as careless: it opens the load file dialog straight away and `loadSettings(false)` replaces every field.

The worst case is the first session of a project. The auto-save checkbox starts disabled and is only enabled after a successful save or load. A user who fills in the classes, the IDL name and an output directory, tries a generate, and then closes the window loses all of it with no question asked.

There are two ways to notice changes. The obvious one is to hang a `TextListener` on the three text fields and set a flag on every event. I don't want that here. AWT text events arrive through the event queue, and `setText` called from `loadSettings` or `applySettings` also produces them. A flag cleared right after a load would be set again a moment later by the events the load itself caused, and a freshly loaded project would look modified.

So I will take a snapshot instead. I keep the text of `classesField`, `idlNameField` and `outputDirField` as it stood at the last successful save or load. A change then just means the current text differs from that snapshot. This is deterministic and ignores event timing. It also handles the case where a user types something and then types the original back. A small `rememberSavedState` method records the snapshot, and `hasUnsavedChanges` compares against it.

The name mappings don't live in a text field. They are in `options`, which `showClassNames` hands to `MappingEditorDialog`, and that dialog probably edits the table in place while it is open modally. I clone the table before showing the dialog and compare it with `equals` afterwards. If they differ I set an `optionsChanged` flag, which the snapshot method clears. Opening the names dialog and closing it without touching anything therefore counts as no change. If `options` is null, which can happen after loading a serialised file that had none, I skip the comparison rather than guess.

The snapshot must be refreshed in three places. At the end of the constructor, after the quiet `loadSettings(true)`, the fields hold either the loaded settings or empty text, and both should count as clean. After a successful load, next to the "settings loaded from" status message, so a failed load does not mark half-applied text as clean. And after a successful write in `writeSettingsFile`, next to the "settings saved to" message. The snapshot is not refreshed in the `IOException` path.

For the confirmation step, the prompt needs to know whether saving worked. Both `saveSettings` and `writeSettingsFile` currently return nothing. I change them to return a boolean. `writeSettingsFile` returns true after the status text is set and false from its catch. `saveSettings(true)` returns false when the user cancels the file dialog, and otherwise returns the result of the write. The two identical `writeSettingsFile()` calls in the prompt and no-prompt branches become a single return after the branch. Both methods are private, so nothing outside the class is affected, and the existing auto-save caller just ignores the result.

The question itself needs a dialog. The class is plain AWT throughout, so I will not bring in Swing's option pane. I add a small static nested modal `Dialog` with a label and three buttons: save, discard and cancel. It records the choice in a field and disposes itself. The save button reuses `Messages.SAVE_SETTINGS`. Closing the dialog's own window counts as cancel, handled by a `WindowAdapter`, which needs one new import; `Dialog` needs another. Positions use `BorderLayout.CENTER` and `BorderLayout.SOUTH` directly.

`confirmDiscardChanges` ties this together. With no unsaved changes it returns true immediately, so users who have saved never see a prompt. Otherwise it shows the dialog. Discard returns true, cancel returns false, and save returns whatever `saveSettings(true)` reports. A cancelled file dialog or a failed write therefore keeps the window open instead of exiting with the work unsaved.

Closing is currently written out twice, in `actionPerformed` and in `windowClosing`. I move it into one `closeApplication` method. When auto-save is enabled and ticked, it keeps today's behaviour exactly: `saveSettings(false)` and then exit, with no question, because the user has already chosen to save on exit. Otherwise it asks and only exits if allowed. In `actionPerformed`, the close branch now returns after calling it, since the method may come back without exiting. The window stays open in that case because a `Frame` does nothing by itself on a close request. `promptLoadSettings` asks first and returns early if the user cancels, before the load file dialog appears.

Example one: the startup load fails quietly, so the snapshot is three empty strings. The user types `com.example.Foo` into the classes field and clicks Close. Auto-save is disabled because nothing has been saved yet. Today the process exits and the text is gone. With the new code, `hasUnsavedChanges` sees `com.example.Foo` against an empty snapshot and the dialog appears. Choosing save opens the save file dialog. Cancelling that keeps the window open, and saving successfully exits.

Example two: the user loads a settings file, opens the names dialog and closes it without changes. Then they click Load settings. The snapshot matches the fields and the cloned options equal the current ones, so the load file dialog opens directly, exactly as it does today.

Some edge cases stay as they are. Auto-save with a failing write still exits, as before, because that path never asked the user. `editClassList` needs no special handling, because it changes `classesField`, and the snapshot comparison already sees that. A test should cover four things: a fresh dialog reports no unsaved changes; changing any one of the three fields reports changes until a save or load succeeds; an options table that is mutated reports changes while an untouched one does not; and a save that fails or is cancelled leaves the changes reported and does not exit.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -104,6 +106,18 @@
     TextField statusField;
 
     /**
+     * The classes, IDL name and output directory as they were last saved or loaded.
+     */
+    String savedClasses = ""; //$NON-NLS-1$
+    String savedIdlName = ""; //$NON-NLS-1$
+    String savedOutputDir = ""; //$NON-NLS-1$
+
+    /**
+     * Whether the name mappings have changed since the settings were last saved or loaded.
+     */
+    boolean optionsChanged = false;
+
+    /**
      * The browse output button.
      */
     Button browseOutputButton = new Button(decrypt("")); //$NON-NLS-1$
@@ -290,6 +304,7 @@
         addWindowListener(this);
 
         loadSettings(true);
+        rememberSavedState();
 
     }
 
@@ -310,10 +325,8 @@
             }
         }
         if(evt.getSource() == closeButton){
-            if(autoSaveBox.isEnabled() && autoSaveBox.getState()){
-                saveSettings(false);
-            }
-            System.exit(0);
+            closeApplication();
+            return;
         }
         if(evt.getSource() == this.browseOutputButton){
             FileDialog fd = new FileDialog(this,Messages.OUTPUT_DIRECTORY_DIALOG_TITLE,FileDialog.SAVE);
@@ -353,9 +366,13 @@
     private void showClassNames(){
         try{
         Hashtable classInfos = Main.analyzeClasses(classesField.getText(), statusField, "", new Hashtable()); //$NON-NLS-1$
+        Hashtable before = options == null ? null : (Hashtable)options.clone();
         MappingEditorDialog dialog =
             new MappingEditorDialog(this,classInfos,options);
         dialog.setVisible(true);
+        if(before != null && !before.equals(options)){
+            optionsChanged = true;
+        }
         statusField.setText(""); //$NON-NLS-1$
         }
         catch(Exception ex){
@@ -396,7 +413,7 @@
         saveSettings(true);
     }
 
-    private void saveSettings(boolean prompt){
+    private boolean saveSettings(boolean prompt){
         if (prompt) {
             try {
                 Main.analyzeClasses(this.classesField.getText(), this.statusField, "", new Hashtable()); //$NON-NLS-1$
@@ -417,18 +434,15 @@
             fd.setFile(this.settingsFile);
             fd.show();
             if (fd.getFile() == null){
-                return;
+                return false;
             }
             this.settingsDir = fd.getDirectory();
             this.settingsFile = fd.getFile();
-            writeSettingsFile();
-        }
-        else{
-            writeSettingsFile();
-        }
-    }
-
-    private void writeSettingsFile(){
+        }
+        return writeSettingsFile();
+    }
+
+    private boolean writeSettingsFile(){
         try{
             File f = new File(this.settingsDir, this.settingsFile);
             FileOutputStream fw = new FileOutputStream(f);
@@ -479,9 +493,12 @@
             fw.close();
             statusField.setText((Messages.translate(Messages.SETTINGS_SAVED_TO, f.getCanonicalPath())));
             autoSaveBox.setEnabled(true);
+            rememberSavedState();
+            return true;
         }
         catch(IOException ex){
             statusField.setText(ex +""); //$NON-NLS-1$
+            return false;
         }
     }
 
@@ -489,6 +506,9 @@
      * Prompt for a filename to load setting from.
      */
     void promptLoadSettings(){
+        if(!confirmDiscardChanges()){
+            return;
+        }
         FileDialog fd = new FileDialog(this,Messages.LOAD_SETTINGS_DIALOG_TITLE,FileDialog.LOAD);
         fd.setDirectory(this.settingsDir);
         fd.setFile(this.settingsFile);
@@ -571,6 +591,7 @@
                 fis.close();
             }
             statusField.setText((Messages.translate(Messages.SETTINGS_LOADED_FROM, fn)));
+            rememberSavedState();
         }
         catch(Exception ex){
             if(!quiet){
@@ -592,10 +613,7 @@
      * Handle close event.
      */
     public void windowClosing(WindowEvent event){
-        if(autoSaveBox.isEnabled() && autoSaveBox.getState()){
-            saveSettings(false);
-        }
-        System.exit(0);
+        closeApplication();
     }
 
     public void windowClosed(WindowEvent event){}
@@ -649,6 +667,114 @@
         String own = SettingsData.class.getName();
         String ownPackage = own.substring(0, own.lastIndexOf('.') + 1);
         return base.startsWith("java.lang.") || base.startsWith("java.util.") || base.startsWith(ownPackage); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Record the current inputs as the saved state.
+     */
+    private void rememberSavedState(){
+        savedClasses = classesField.getText();
+        savedIdlName = idlNameField.getText();
+        savedOutputDir = outputDirField.getText();
+        optionsChanged = false;
+    }
+
+    /**
+     * Whether the inputs differ from the settings last saved or loaded.
+     * @return Whether there are unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        return optionsChanged
+            || !savedClasses.equals(classesField.getText())
+            || !savedIdlName.equals(idlNameField.getText())
+            || !savedOutputDir.equals(outputDirField.getText());
+    }
+
+    /**
+     * Ask whether unsaved changes may be thrown away, offering to save them first.
+     * @return Whether the caller may go ahead.
+     */
+    private boolean confirmDiscardChanges(){
+        if(!hasUnsavedChanges()){
+            return true;
+        }
+        UnsavedChangesDialog dialog = new UnsavedChangesDialog(this);
+        dialog.setVisible(true);
+        if(dialog.choice == UnsavedChangesDialog.SAVE){
+            return saveSettings(true);
+        }
+        return dialog.choice == UnsavedChangesDialog.DISCARD;
+    }
+
+    /**
+     * Close the application, saving or confirming unsaved settings first.
+     */
+    private void closeApplication(){
+        if(autoSaveBox.isEnabled() && autoSaveBox.getState()){
+            saveSettings(false);
+        }
+        else if(!confirmDiscardChanges()){
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Asks what to do with settings that have not been saved.
+     */
+    static class UnsavedChangesDialog extends Dialog implements ActionListener {
+
+        static final int CANCEL = 0;
+        static final int SAVE = 1;
+        static final int DISCARD = 2;
+
+        /**
+         * The choice made by the user.
+         */
+        int choice = CANCEL;
+
+        Button saveButton = new Button(Messages.SAVE_SETTINGS);
+        Button discardButton = new Button("Discard changes"); //$NON-NLS-1$
+        Button cancelButton = new Button("Cancel"); //$NON-NLS-1$
+
+        UnsavedChangesDialog(Frame owner){
+            super(owner, "Unsaved settings", true); //$NON-NLS-1$
+            setLayout(new BorderLayout());
+            add(new Label("The current settings have not been saved."), BorderLayout.CENTER); //$NON-NLS-1$
+            Container buttons = new Panel();
+            saveButton.addActionListener(this);
+            buttons.add(saveButton);
+            discardButton.addActionListener(this);
+            buttons.add(discardButton);
+            cancelButton.addActionListener(this);
+            buttons.add(cancelButton);
+            add(buttons, BorderLayout.SOUTH);
+            addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent event){
+                    choice = CANCEL;
+                    dispose();
+                }
+            });
+            pack();
+            setLocationRelativeTo(owner);
+        }
+
+        /**
+         * Record the chosen button and close.
+         * @param evt The event.
+         */
+        public void actionPerformed(ActionEvent evt){
+            if(evt.getSource() == saveButton){
+                choice = SAVE;
+            }
+            else if(evt.getSource() == discardButton){
+                choice = DISCARD;
+            }
+            else{
+                choice = CANCEL;
+            }
+            dispose();
+        }
     }
 
     /**
